The money and odds of a bet in the history reply are only available as raw strings, so every caller that needs to add, subtract or compare them has to parse them itself. Let a bet also give these five amounts as exact decimal numbers, with null for anything absent or unparseable, and keep the raw strings as they are.

The comment in Item says that amount, finalOdd, toPay, cashOutSum and cashOutAmount are strings and that any arithmetic must parse them first. The file header likewise leaves the parsing to callers. Nothing stops a caller from using the strings directly: with amount "250.50" and toPay "400", the expression amount + toPay compiles and gives "250.50400". Comparing the two as strings is just as misleading, because it orders them by character.

I want the conversion in Item, beside the data it reads, as one computed property per string. Retyping the existing properties to BigDecimal would be shorter, but it would break any code that displays the raw text, and a malformed value could then make Gson fail on the whole reply. A getter without a backing field avoids both problems, since Gson works on fields and never sees it. BigDecimal suits money better than Double because it keeps the decimal digits exact. The names add Value to the raw property's name, so each pair is easy to match.

For the same input, amountValue is 250.50 and toPayValue is 400, so subtracting the first from the second gives 149.50. If the server sends "1,85" as finalOdd, the raw property still returns "1,85", while finalOddValue is null, because toBigDecimalOrNull accepts only a dot as the decimal separator. I prefer null to guessing at separators. Whether the server ever sends grouped or comma-separated numbers still has to be checked. An absent key leaves the raw string null, and the safe call passes that null on.

UserApiImpl falls back to HistoryResponse() when the reply has no data, and that call still compiles because no constructor changes. The header and the Item comment both need rewording, since callers no longer have to parse these five strings themselves. A test should deserialize a bet and check a valid number, an absent key and a malformed string, and also that the raw strings come through unchanged. It should compare with compareTo, because BigDecimal's equals treats 250.5 and 250.50 as different.

@@ -2,11 +2,13 @@
  * Gson target for the bet history reply: a count plus a list of bets, each holding its own list of
  * events. Every property is a nullable val that only Gson sets, so reading code must handle null
  * at each level: list, bet and event. Dates arrive as numbers, while money, odds and most flags
- * stay raw strings. This means callers parse and compare them against the server's own values.
+ * stay raw strings. Item also offers its own money and odds as BigDecimal; callers parse or compare
+ * the other strings against the server's own values.
  */
 package com.work.api_v1.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.LinkedList
 
 class HistoryResponse {
@@ -38,7 +40,7 @@
 
         /**
          * Money and odds fields in Item (amount, finalOdd, toPay, cashOutSum, cashOutAmount) are
-         * strings, so any arithmetic must parse them first.
+         * strings. For arithmetic, use the matching property with the Value suffix.
          */
         @SerializedName("total_bet")
         val amount: String? = null
@@ -138,6 +140,25 @@
 
         @SerializedName("cashout_allowed")
         val cashOutAllowed: String? = null
+
+        /**
+         * Numeric forms of the money and odds strings. Each is null when its string is absent or
+         * does not parse as a decimal number. They have no backing field, so Gson ignores them.
+         */
+        val amountValue: BigDecimal?
+            get() = amount?.toBigDecimalOrNull()
+
+        val finalOddValue: BigDecimal?
+            get() = finalOdd?.toBigDecimalOrNull()
+
+        val toPayValue: BigDecimal?
+            get() = toPay?.toBigDecimalOrNull()
+
+        val cashOutSumValue: BigDecimal?
+            get() = cashOutSum?.toBigDecimalOrNull()
+
+        val cashOutAmountValue: BigDecimal?
+            get() = cashOutAmount?.toBigDecimalOrNull()
 
         /**
          * One event inside a bet. Its date comes from mdttm, apart from the bet's own dttm.
